When grouping songs into artists or albums fails, the log shows only a bare exception, such as a NullPointerException for a null entry in the song list. Nothing says which song caused it. Failures should name the offending song, or say plainly that a null entry was skipped, so they can be traced.

Both builders loop over the songs and wrap each song's work in a try block whose catch only calls DebugLog.loge(e). A null element in the list fails on the very first field access, song.artistName in buildArtists and song.albumName in buildAlbums. That surfaces as an anonymous NullPointerException with no hint that the list itself held a null. Any other failure inside the block, for example from ContentUris.withAppendedId or the Artist or Album constructors, is logged without the album id or names of the song that caused it. The loop deliberately keeps going, so the log is the only trace left, and today it cannot be tied back to a song.

I will check for a null song explicitly before the try. In that case I log a descriptive IllegalArgumentException and continue. In the catch I wrap the original exception in an IllegalStateException whose message carries the song's artist name, album name and album id, with the original as its cause. I keep calling DebugLog.loge with an exception, which is how the file already logs, rather than relying on some other overload of the logger. I also keep the skip-and-continue policy instead of sending errors to emitter.onError. Callers use blockingFirst and expect exactly one list, so failing the whole stream over one bad song would change what they get.

The emitted lists stay the same. A null song already added nothing, because the exception came before any add, and now it is skipped before any work is done. Concatenating null names into the message yields "null" and cannot throw inside the catch. In buildArtists a failure after the artist entry is added still leaves that artist in place, exactly as before.

Take the songs [null, (artist A, album X, id 7)]. Today buildArtists logs a bare NullPointerException and emits one artist, A. Afterwards it logs "Skipping null song while building artist list" and still emits A with one track and one album. If the Album constructor threw for that song, the log would read "Could not group song (artist: A, album: X, album id: 7) into artist list", with the cause attached. A test should pin down that a list containing null still yields the same artists and albums as the list without it.

@@ -44,6 +44,10 @@
         if (songs != null && !songs.isEmpty()) {
             Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
             for (Song song : (List<Song>) songs) {
+                if (song == null) {
+                    DebugLog.loge(new IllegalArgumentException("Skipping null song while building artist list"));
+                    continue;
+                }
                 try {
                     if (!tryIncrementArtistTracks(String.valueOf(song.artistName), artists, song)) {
                         Uri artworkPath = ContentUris.withAppendedId(artworkUri, song.albumId);
@@ -58,7 +62,8 @@
                         incrementArtistAlbumCount(song.artistName, artists);
                     }
                 } catch (Exception e) {
-                    DebugLog.loge(e);
+                    DebugLog.loge(new IllegalStateException("Could not group song (artist: " + song.artistName
+                            + ", album: " + song.albumName + ", album id: " + song.albumId + ") into artist list", e));
                 }
             }
         }
@@ -80,13 +85,18 @@
         if (songs != null && !songs.isEmpty()) {
             Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
             for (Song song : (List<Song>) songs) {
+                if (song == null) {
+                    DebugLog.loge(new IllegalArgumentException("Skipping null song while building album list"));
+                    continue;
+                }
                 try {
                     if (!tryIncrementAlbumTracks(String.valueOf(song.albumName), albums, song)) {
                         Uri artworkPath = ContentUris.withAppendedId(artworkUri, song.albumId);
                         albums.add(new Album(song.albumId, String.valueOf(song.albumName), String.valueOf(song.artistName), 1, artworkPath));
                     }
                 } catch (Exception e) {
-                    DebugLog.loge(e);
+                    DebugLog.loge(new IllegalStateException("Could not group song (artist: " + song.artistName
+                            + ", album: " + song.albumName + ", album id: " + song.albumId + ") into album list", e));
                 }
             }
         }
